When the key search list is in edit mode, every item row shows a check image, but that image carries no state. A user cannot mark individual results, and the screen cannot ask which results were marked. The only thing edit mode offers is the row at the last position. The list should let individual results be checked and unchecked while editing, and draw checked rows differently. The screen should be able to read back the checked results in list order. The final row must never count as a result, and leaving edit mode should forget any checks.

Today the adapter knows one piece of state, the editMode boolean. In getView, when editMode is on and the position is the last one, the row shows layout2 on the background colour and draws no name. Every other row shows layout1 with the third name on white. The check image on those rows is made visible in edit mode and gone otherwise, but that is all it ever receives. Every row in edit mode draws the same image in the same state. Nothing records which rows the user means, so the image is decoration.

The need follows from that. A check image implies a checked and an unchecked state, and a screen that enters edit mode probably wants to act on a subset of results, not only on the whole list through the special last row. The adapter is the natural owner of this state. It already decides, per position, which rows are real items and which row is given over to layout2, so it is the one place that can say which positions may be checked.

I will keep the selection as a set of positions in a TreeSet. Positions fit how getView and ListView work: a click handler gets a position, and getView binds by position. A sorted set means the checked results come back in list order without sorting them afterwards. I considered storing the KeyResult objects instead. That would survive some list changes better, but it would lean on equals in a class this file does not define. The screen builds a fresh adapter for new results anyway, so positions are enough. I also considered hiding the check image on unchecked rows. That would change what edit mode looks like today, where every item row shows the image, so I leave the visibility logic alone. Instead I call setSelected on the ImageView. Its drawable can then switch on the selected state, and a plain image looks exactly as before.

The rule for which positions count lives in one small private check. A position counts only in edit mode, and only if it is at least zero and below items.size() - 1. That bound is the same one getView uses for the layout2 row, though getView writes it out separately rather than through this check. toggleSelection, isSelected and getSelectedItems all go through this check. Toggling outside edit mode, or on the last position, changes nothing and returns false. isSelected returns false there too. getSelectedItems skips any stored position that is no longer valid, so it never indexes past the end.

setEditMode now clears the selection when edit mode is turned off. The screen calls it with its showClearHistory flag, so hiding the clear-history row also forgets the checks. Turning edit mode on again starts from nothing. Without this, a later return to edit mode would show old checks on positions that may now hold different results. I also add an explicit clearSelection for a screen that wants to reset while staying in edit mode, for example after acting on the checked results.

Redrawing stays the caller's job, as the comment on setEditMode already says. The new toggle says the same. The adapter does not trigger a refresh itself, so a click handler will toggle and then let the list redraw. In getView the setSelected call sits next to the visibility calls and runs on every bind of an item row. A recycled row that was checked for one position must not carry that state to another. The existing comment about recycled rows is widened to say so, and the file's header comment gains a sentence about checked rows.

Take a list of four results at positions 0 to 3 in edit mode. Under the present lines, positions 0, 1 and 2 show an identical check image, position 3 shows layout2, and there is no way to ask which rows are meant. Under the new lines, toggleSelection(1) returns true and getSelectedItems returns just the result at index 1. Row 1's image is drawn selected on the next redraw, while rows 0 and 2 are not. toggleSelection(3) returns false and leaves the selection alone, because position 3 is the layout2 row. A second toggleSelection(1) returns false and empties the selection again.

Take the same list with toggles on 2 and then 0. getSelectedItems returns index 0 then index 2, list order rather than click order. If setEditMode(false) follows, getSelectedItems returns an empty list and isSelected(0) is false. toggleSelection(0) also returns false, because outside edit mode no row can be checked and every row is drawn unselected. A one-item list in edit mode has no selectable rows at all, since its only position is the layout2 row. An empty list gives a bound of -1, so nothing is selectable and nothing is indexed.

Callers that exist today are unaffected. Both constructor calls and setEditMode keep their signatures. An adapter whose toggle is never called has an empty selection, so every row draws exactly as now. A test should pin down four things. Toggling works only below the last position and only in edit mode. getSelectedItems returns results in ascending position order. Leaving edit mode empties the selection. A recycled row bound for an unchecked position reports its image as not selected.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyResult search results through BaseListAdapter, which supplies the items, inflater and
  * context used here. In edit mode every item row shows a check image, and the last position is
- * given over to a second layout instead of an item.
+ * given over to a second layout instead of an item. Item rows can be checked while in edit mode;
+ * a checked row draws its check image in the selected state.
  */
 package com.norvitix.adapter;
 
@@ -16,21 +17,71 @@
 import com.norvitix.activity.R;
 import com.norvitix.entity.KeyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KeySearchAdapter extends BaseListAdapter<KeyResult> {
 
 	private boolean editMode = false;
+	/** Positions checked while in edit mode, kept in ascending order. */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public KeySearchAdapter(Context context, List<KeyResult> list) {
 		super(context, list);
 	}
 
 	/**
-	 * Visible rows change only when the list redraws them after this call.
+	 * Leaving edit mode drops any checked rows. Visible rows change only when the list redraws
+	 * them after this call.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (!editMode) {
+			selectedPositions.clear();
+		}
+	}
+
+	/**
+	 * Flips the checked state of an item row in edit mode and returns the new state. Outside edit
+	 * mode, and for the last position that edit mode gives to the second layout, nothing changes
+	 * and false is returned. As with setEditMode, the row changes only when the list redraws it.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		if (selectedPositions.remove(position)) {
+			return false;
+		}
+		selectedPositions.add(position);
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return isSelectable(position) && selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the checked results in list order; empty outside edit mode.
+	 */
+	public List<KeyResult> getSelectedItems() {
+		List<KeyResult> selected = new ArrayList<KeyResult>();
+		for (Integer position : selectedPositions) {
+			if (isSelectable(position)) {
+				selected.add(items.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+	}
+
+	private boolean isSelectable(int position) {
+		return editMode && position >= 0 && position < items.size() - 1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -66,12 +117,14 @@
 		} else {
 			holder.layout1.setVisibility(View.VISIBLE);
 			holder.layout2.setVisibility(View.GONE);
-			// Set on every bind, since a recycled row may have been drawn in the other mode.
+			// Set on every bind, since a recycled row may have been drawn in the other mode or
+			// for a checked position.
 			if (editMode) {
 				holder.checkImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.checkImage.setVisibility(View.GONE);
 			}
+			holder.checkImage.setSelected(isSelected(position));
 			holder.name.setText(items.get(position).getThirdName());
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.white));
